Make the profile-picture step's log reliable enough to follow one picture from the camera or gallery to the server. Today the "filesize after" message does not show the downscaled size, because it is logged before the downscaling has finished. A copied image is logged without its size, a successful upload leaves no message, and a thumbnail that fails to load is not logged at all. The log should give true sizes and durations for downscaling, copying and uploading, and should warn about empty pictures, undeleted temp files and failed thumbnails. What the user sees must stay the same.

The capture branch of onActivityResult logs tempFileToUpload.length() twice, once as "filesize before" and once as "filesize after". The second call comes directly after into(EmptyBitmapTarget()). That into call only queues the work, and the transformation runs later, off the main thread, as the comment in the SaveTransformation lambda says. The "after" message therefore normally reports the untouched camera file. It looks like proof that downscaling did nothing, which is worse than having no message.

The right place for the final size is the SaveTransformation callback, since that is where the upload is triggered. The class itself lives elsewhere, but the callback probably fires only once the file has been written, because the upload already depends on that. I log the captured size, the saved size and the elapsed time there, before runOnUiThread. The alternative is to log at the top of uploadAndShow only, but that method also serves cropped and gallery pictures and does not know the captured size.

Take a captured photo of 4200000 bytes that downscales to 90000. Under the present lines the log most likely shows "filesize before: 4200000" and then "filesize after: 4200000". Under the new lines it shows "captured photo: 4200000 bytes", then "captured photo queued for downscaling", and later a message containing "4200000 -> 90000 bytes" with the duration. The queued message is useful in its own right. EmptyBitmapTarget probably ignores a failed load, so a queued message with no downscaled message after it points to a photo that could not be decoded or saved.

For cropped and gallery pictures, copy discards the value of inputStream.copyTo, which is exactly the number of bytes written. Both use calls return the result of their lambda, so I can keep that number without touching the file again. A source that yields no bytes is logged today as "image copied", just like a good one. With the new lines it gives "image copied: 0 bytes", the duration and a separate warning. I also move this message ahead of onNext, so that it is written before the subscriber is told about the picture. The copy time matters because the work happens on the caller's thread, where a slow source holds up the UI.

In uploadAndShow, success is silent and failure logs only the exception. I read the size and the start time before uploadProfilePicture is called and use them in both outcomes. Reading the size in the success handler would be fragile, because the temp file is shared and a newer picture could have replaced it by then. The failure message keeps its opening words, "cannot upload profile picture", and still passes the throwable, so the stack trace survives and a search for that phrase still matches.

Two smaller results are also dropped today. The return value of tempFileToUpload.delete() is ignored, so a leftover file goes unnoticed, and the thumbnail's onError only hides the progress bar. The first becomes a warning when delete returns false, which also happens if the file has already gone. The second becomes a warning with uriToLoad, because this Picasso callback receives no cause. It comes before the view!! access, so it is written even if the view has disappeared.

Durations come from System.nanoTime, which is not affected by clock adjustments, through one small private helper that converts to whole milliseconds. The downscaling duration includes any time the request waits in Picasso's queue, and I accept that because it is the delay the user experiences. An empty file only produces a warning. Stopping the flow there would change behaviour, and an empty picture should still reach the upload as it does now. File.length() returns 0 for a missing file as well as an empty one, so the camera warning mentions both.

A test should pin down that the downscaled size is logged from the callback and not straight after into, that an empty source gives a copy warning while the upload still starts, and that a failed upload still logs its throwable. It should also check that the session customer is still updated and the temp file still deleted after a successful upload. Anything that matches the old "filesize" messages or the exact "image copied" text has to be adapted, since those messages change.

@@ -184,8 +184,16 @@
         LOG.debug("onActivityResult requestCode=${requestCode}, resultCode=${resultCode}")
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // downscale the captured photo in place, then upload it once it has been saved
-            LOG.debug("filesize before: ${tempFileToUpload.length()}")
+            val capturedBytes = tempFileToUpload.length()
+            val downscaleStart = System.nanoTime()
+            LOG.debug("captured photo: ${capturedBytes} bytes")
+            if (capturedBytes == 0L) {
+                // length() is 0 for a missing file as well as for an empty one.
+                LOG.warn("camera reported success, but the photo file is missing or empty")
+            }
             val saveTransformation = SaveTransformation(tempFileToUpload) {
+                // Only here does the file have its downscaled size.
+                LOG.debug("captured photo downscaled: ${capturedBytes} -> ${tempFileToUpload.length()} bytes in ${millisSince(downscaleStart)} ms")
                 // Picasso runs transformations off the main thread, so the upload is posted back
                 // to the UI thread.
                 activity.runOnUiThread{uploadAndShow()}
@@ -202,7 +210,9 @@
                     .transform(saveTransformation)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(EmptyBitmapTarget())
-            LOG.debug("filesize after: ${tempFileToUpload.length()}")
+            // into only queues the work, so the file still has its old size at this point. If no
+            // "downscaled" message follows this one, the photo could not be loaded or saved.
+            LOG.debug("captured photo queued for downscaling")
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // Crop.getOutput reads the cropped image Uri from the result intent.
             val croppedImageUri = Crop.getOutput(data)
@@ -232,35 +242,52 @@
         return Observable.create<Unit> {
             try {
                 val contentResolver = activity.contentResolver
-                contentResolver.openInputStream(newProfileUri).use { inputStream ->
+                val copyStart = System.nanoTime()
+                val copiedBytes = contentResolver.openInputStream(newProfileUri).use { inputStream ->
                     FileOutputStream(tempFileToUpload).use { outputStream -> inputStream.copyTo(outputStream) }
+                }
+                LOG.debug("image copied: ${copiedBytes} bytes in ${millisSince(copyStart)} ms")
+                if (copiedBytes == 0L) {
+                    LOG.warn("the chosen image is empty")
                 }
                 // Emitted only after both streams are written and closed, so the upload sees the
                 // complete file.
                 it.onNext(Unit)
                 it.onCompleted()
-                LOG.debug("image copied")
             } catch (e: Exception) {
                 it.onError(e)
             }
         }
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, which is an earlier System.nanoTime() value.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
 
     internal fun uploadAndShow() {
         // The view may be gone (its page or screen left) while the picture was prepared; the
         // upload still runs and updates the session, and onDestroy cancels it.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // The size is read before the upload, because a newer picture may overwrite the file
+        // before the result arrives.
+        val uploadBytes = tempFileToUpload.length()
+        val uploadStart = System.nanoTime()
+        LOG.debug("uploading profile picture: ${uploadBytes} bytes")
         // On failure the progress bar is hidden and the file is kept.
         sub = apiService.uploadProfilePicture(tempFileToUpload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ customer ->
+                    LOG.debug("profile picture uploaded: ${uploadBytes} bytes in ${millisSince(uploadStart)} ms")
                     userSession.customer = customer
                     // Without the placeholder, the old picture stays visible until the new one has
                     // loaded; show's callback hides the progress bar.
                     if (view != null) show(false)
-                    tempFileToUpload.delete()
+                    if (!tempFileToUpload.delete()) {
+                        LOG.warn("cannot delete the temp file after the upload")
+                    }
                 }, {
-                    LOG.error("cannot upload profile picture", it)
+                    LOG.error("cannot upload profile picture: ${uploadBytes} bytes, failed after ${millisSince(uploadStart)} ms", it)
                     view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 })
     }
@@ -282,6 +309,8 @@
             }
 
             override fun onError() {
+                // Picasso passes no cause to this callback, so the uri is the only detail to log.
+                LOG.warn("cannot load profile picture, uri=${uriToLoad}")
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         })
